The tap handler for the group member list is harder to follow than its job requires. The confirmation dialog for handing over the group master is built inline between the other modes. The checking modes look up and null-check a member the method already holds. The activity is reached in two different ways, sometimes within one statement. We want the handler to read as a short choice between modes, with one lookup per tap and one way of reaching the activity. Each mode must behave exactly as it does today, including the dialog's texts and its refusal to close on an outside touch.

onItemClick starts by fetching the tapped member from the activity's adapter and returning if it is null. It then picks a branch by operateType: 0 opens the detail screen, 1 puts up a confirmation popup, and 2 or 3 toggles the member's checked state. That is a small routing decision, but the code does not present it that way. The longest branch of the method belongs to mode 1, where the popup is constructed, configured, shown and given its confirm listener right in the middle of the chain. To find out what modes 2 and 3 do, a reader has to get past all of that first.

The second oddity is in the branch for 2 and 3. It calls getData().get(position) again, stores the result in a new variable called member and tests it for null, although model already holds the element for the same position and has already passed that test. Nothing between the two reads in this method changes the list, so the second read gives the same object and the second return is never taken. It only makes a reader wonder what could have changed in between.

The third is the This() accessor. It returns the activity field and does nothing else, yet the method mixes both spellings: the call to ContactDetailActivity.start passes activity as its first argument and This().chatId as its last. Two names for one object suggest a difference that does not exist. I settle on the field, because it needs no extra method and because ChangeMasterCallback also reaches the screen through listener.activity, so that name has to stay whatever happens here.

My approach is to move the popup into a private method, confirmChangeMaster, which takes the member and sits directly above changeMaster. The two then read in the order they happen: ask, then transfer. In onItemClick, mode 1 shrinks to a single call, and modes 2 and 3 keep their two calls, toggleChecked and updateConfirmButton, now working on model. The accessor has no further use in the class once every read goes through the field, and since it is private nothing outside can depend on it.

I considered turning the chain into a switch with named constants for the modes. The numbers probably belong to the activity, which owns operateType, and a second set of names here could drift from whatever it uses. These lines also show no difference between 2 and 3, so any separate names for them would be guesses. I also leave the detail and checking branches inline, because each is only a few lines and a method apiece would add jumps without hiding anything complicated.

Take operateType 2 and a tap at position 4. At present the element at index 4 is read twice and checked twice, then toggled, and then the confirm button is updated. With the new lines it is read once, checked once, toggled, and the button is updated. The order of those last two calls matters, since the comment says the count and enabled state depend on the checked set, so I keep both the order and the comment.

Now take operateType 1 at position 0. Today the popup gets the title string and a message formatted with getRealShowName(), is shown with dismissOnTouchOutside(false), and then receives a listener that calls changeMaster for that member. The new method does the same things in the same sequence. I deliberately still attach the listener after show(): putting it first would look tidier, but whether the popup accepts a listener before it is displayed would have to be checked in CustomPopup, and this work does not need that answer.

The remaining edges are unaffected. A null element still ends the tap before any mode is considered. A value such as 5 matches none of the branches, so the tap still does nothing. In mode 0, a member with role 3, or a screen with hideContactDetail set, still opens no detail. The transfer request still carries the activity's chatId and the member's user uid, read when the user confirms and not when the popup appears.

A test should pin behaviour, not structure. With a prepared activity and adapter, a tap in modes 2 and 3 should toggle exactly the tapped member once and then update the confirm button. In mode 1 a tap alone should send no transfer, and confirming should send one for the member that was tapped. Mode 0 deserves a case for an ordinary member, one for role 3 and one with the detail hidden. All of these should hold equally before and after the rewrite.

@@ -29,46 +29,41 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        GroupMember model = This().adapter.getData().get(position);
+        GroupMember model = activity.adapter.getData().get(position);
         if (model == null) {
             return;
         }
-        if (This().operateType == 0) {
+        if (activity.operateType == 0) {
             // Detail is skipped when the caller asked to hide it or the member has role 3.
-            if (!This().hideContactDetail && model.getRole() != 3) {
-                ContactDetailActivity.start(activity, model.getUserUid(), This().chatId);
+            if (!activity.hideContactDetail && model.getRole() != 3) {
+                ContactDetailActivity.start(activity, model.getUserUid(), activity.chatId);
             }
-        } else if (This().operateType == 1) {
-            CustomPopup customPopup = new CustomPopup(activity,
-                    activity.getResources().getString(R.string.contact_group_change_master_title),
-                    activity.getResources().getString(R.string.contact_group_change_master_message, model.getRealShowName()));
-            // Touching outside does not close the popup, so the transfer needs an explicit
-            // confirm.
-            new PopupBuilder.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(customPopup)
-                    .show();
-
-            customPopup.setOnConfirmClickListener(() -> {
-                changeMaster(model);
-            });
-        } else if (This().operateType == 2 || This().operateType == 3) {
-            GroupMember member = This().adapter.getData().get(position);
-            if (member == null) {
-                return;
-            }
+        } else if (activity.operateType == 1) {
+            confirmChangeMaster(model);
+        } else if (activity.operateType == 2 || activity.operateType == 3) {
             // Toggling changes the checked set, so the header count and enabled state must be
             // recomputed right after.
-            This().adapter.toggleChecked(member);
-            This().updateConfirmButton();
+            activity.adapter.toggleChecked(model);
+            activity.updateConfirmButton();
         }
     }
 
-    private GroupContactActivity This() {
-        return this.activity;
+    private void confirmChangeMaster(GroupMember member) {
+        CustomPopup customPopup = new CustomPopup(activity,
+                activity.getResources().getString(R.string.contact_group_change_master_title),
+                activity.getResources().getString(R.string.contact_group_change_master_message, member.getRealShowName()));
+        // Touching outside does not close the popup, so the transfer needs an explicit confirm.
+        new PopupBuilder.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asCustom(customPopup)
+                .show();
+
+        customPopup.setOnConfirmClickListener(() -> {
+            changeMaster(member);
+        });
     }
 
     private void changeMaster(GroupMember member) {
-        AppSession.getInstance().transferGroupMaster(This().chatId, member.getUserUid(), new ChangeMasterCallback(this));
+        AppSession.getInstance().transferGroupMaster(activity.chatId, member.getUserUid(), new ChangeMasterCallback(this));
     }
 }
